The facade lets a game register login, login-cancel, register-cancel and pay-cancel listeners. When the entry activity goes away, the only way to undo them is to call each matching remove method with the same objects. A game that registers its own activity, as the example does, and forgets one of these calls leaves the SDK holding a destroyed activity. The facade should take care of this. The host activity should forward its onDestroy, just as it forwards onResume and onPause, and every listener still registered through the facade should then be released. The existing set and remove calls must keep working as today.

Today the facade is pure delegation for listeners. setLoginListener, setLoginCancelListener and setRegistCancelListener forward to the add methods of the ZHLoginSDK singleton. setPayCancelListener forwards to PayManager's addPayCancelListener. The four remove methods forward to the matching remove calls. The facade keeps no state of its own, so it has no idea what it has handed to the SDK. The only lifecycle hooks it offers are onResume, which re-attaches the activity, and onPause.

That gap is real. Both ZHLoginSDK and PayManager are singletons reached through getInstance(), so they live as long as the process. Whatever they hold on to stays alive with them. The example activity registers itself three times at startup: it passes `this` to setLoginListener, setLoginCancelListener and setRegistCancelListener. It never calls any remove method. On Android the process often outlives the entry activity, for example on back-press or on recreation after a configuration change. After that, the SDK probably keeps three references to a destroyed activity. It may also deliver callbacks into it. A recreated activity registers itself again, so the list of listeners keeps growing.

What I want is a third lifecycle hook that sits beside onPause and onResume. The host activity forwards onDestroy, and the facade then removes every listener that went in through its set methods and has not been removed since. The game still calls HMPay.onDestroy() from its entry activity, the same way it already calls HMPay.onPause(). That is why the name has to be public and stable.

To do this the facade must remember what it registered. I add four lists, one per listener type, guarded by a single lock object. Each set method keeps its SDK call exactly as it is and then records the listener. Each remove method keeps its SDK call and then drops one recorded occurrence with List.remove(Object). onDestroy takes a snapshot of all four lists under the lock and clears them. Then it calls the matching SDK or PayManager remove method once for every recorded entry, in registration order.

I use lists rather than sets on purpose. I do not know whether the SDK's add methods ignore a second add of the same listener. The comment in setLoginCancelListener stresses that it adds rather than replaces, so duplicates are probably possible. With a list, the facade counts adds and removes one for one, exactly as the game made them. Take a game that calls setPayCancelListener(a) twice and then removePayCancelListener(a) once. The record then holds one `a`, and onDestroy calls removePayCancelListener(a) exactly once more. The SDK sees the same number of removes as adds. If the SDK does deduplicate, the extra remove is probably a harmless no-op, which is better than leaving a reference behind.

Another option the code suggests is to have onDestroy take the activity and remove only listeners that are that activity. I reject it. Games often register inner classes or fields that capture the activity without being the activity, and those would slip through. A call that receives the destroyed entry activity has no reason to keep the facade's registrations alive. Mirroring onPause() with a parameterless onDestroy() also keeps those two hooks consistent.

I also considered asking the SDK to clear its listeners itself. Nothing the facade already calls offers that. Clearing everything inside the SDK would also remove listeners that other parts of the program added without going through this class, which is not the facade's business. Undoing only its own registrations keeps the facade honest about what it owns.

For locking, I hold the lock only while touching the lists, never across calls into ZHLoginSDK or PayManager. Those singletons probably have their own synchronisation, or call back on the main thread. Holding a facade lock while calling into them invites deadlock if a callback re-enters the facade. The cost is a narrow race. A remove can run between a set's SDK add and its recording, and then onDestroy removes that listener a second time. A repeated remove is probably harmless, so I accept that.

A null listener needs a decision. Today a null is passed straight to the SDK, and I keep that call unchanged so behaviour does not shift. I do not record nulls, though. Otherwise onDestroy would later push a remove(null) into the SDK that the game never asked for. The remove methods still forward null as they do now. Dropping null from a list that never contains it simply does nothing.

The listener passed to login(context, listener) goes to PayUtils.startLogin and never passes through a set method. I leave it untracked. The same goes for the null listener that startUserCenter passes to ZHLoginSDK.login. onDestroy does not touch either. It does not detach the activity or log the user out either. isLogined, getUserInfo and the pay state stay as they are, so a later onResume with a new activity carries on normally.

The class header says the host must forward onResume and onPause, so that comment would become incomplete. I extend it to name onDestroy and say what it releases. The existing comments in setLoginCancelListener, removeLoginCancelListener and setPayCancelListener stay true, because the add and remove pairing they describe is unchanged. I keep them and only add the recording after the SDK call. The new java.util imports for ArrayList and List are the only new dependencies, and both come from the standard library.

Compare an example under the present lines and under the new ones. The example activity calls setLoginListener(this), setLoginCancelListener(this) and setRegistCancelListener(this), and is later destroyed. Today the SDK keeps all three references. With the change, the activity's onDestroy calls HMPay.onDestroy(). That calls removeLoginListener(this), removeLoginCancelListener(this) and removeRegistCancelListener(this) on ZHLoginSDK once each and leaves all four lists empty. A second call to HMPay.onDestroy() finds empty lists and does nothing.

Existing callers keep compiling and behaving the same. The ZHLoginSDK test calls removeLoginCancelListener(game) and still reaches the same SDK method. It now also drops the recorded entry, so a later onDestroy will not remove that listener again. checkUpdate, init, pay, checkOrder and the other calls are untouched.

A test should register a fake listener through each of the four set methods, some of them twice, and remove one of each once. It should then call onDestroy and check that each SDK or PayManager remove method was called for exactly the outstanding count. It should also show that a second onDestroy calls nothing, and that a null passed to a set method is forwarded to the SDK but never removed later. A further case should confirm that the listener given to login is not removed by onDestroy.

@@ -2,12 +2,16 @@
  * Static facade that game code calls for login, account, update and payment features. Login,
  * session and update calls go to the ZHLoginSDK singleton. Payment, order and token checks go to
  * PayManager or PayUtils. The host activity must forward its onResume and onPause so the SDK keeps
- * the current activity attached.
+ * the current activity attached, and its onDestroy so that every listener registered through the
+ * set methods here and not yet removed is taken off the SDK again.
  */
 package com.privilin.plugin.privilin;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privilin.lib.Utils.Logger2;
 import com.privilin.loginplugin.ZHLoginSDK;
@@ -33,6 +37,16 @@
 	/* 检测失败,只显示确定框 */
 	public static final short CHECKUPDATE_FAILED_SHOW_SURE = 2;
 
+	/*
+	 * Listeners handed to the SDK through the set methods of this class, one entry per add. The
+	 * remove methods drop one entry each, and onDestroy removes whatever is still recorded.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+	private static final List<OnLoginListener> loginListeners = new ArrayList<OnLoginListener>();
+	private static final List<OnLoginCancelListener> loginCancelListeners = new ArrayList<OnLoginCancelListener>();
+	private static final List<OnRegistCancelListener> registCancelListeners = new ArrayList<OnRegistCancelListener>();
+	private static final List<OnPayCancelListener> payCancelListeners = new ArrayList<OnPayCancelListener>();
+
 	/**
 	 * 检测更新
 	 * 
@@ -110,6 +124,41 @@
 	}
 
 	/**
+	 * 用于在入口activity的onDestroy中调用,移除通过本类设置且尚未删除的所有监听
+	 */
+	public static void onDestroy() {
+		List<OnLoginListener> login;
+		List<OnLoginCancelListener> loginCancel;
+		List<OnRegistCancelListener> registCancel;
+		List<OnPayCancelListener> payCancel;
+		// Snapshot and clear under the lock, but call into the SDK outside it so that SDK
+		// callbacks re-entering this class cannot deadlock.
+		synchronized (LISTENER_LOCK) {
+			login = new ArrayList<OnLoginListener>(loginListeners);
+			loginCancel = new ArrayList<OnLoginCancelListener>(loginCancelListeners);
+			registCancel = new ArrayList<OnRegistCancelListener>(registCancelListeners);
+			payCancel = new ArrayList<OnPayCancelListener>(payCancelListeners);
+			loginListeners.clear();
+			loginCancelListeners.clear();
+			registCancelListeners.clear();
+			payCancelListeners.clear();
+		}
+		// One remove per recorded add, in the order the listeners were set.
+		for (OnLoginListener listener : login) {
+			ZHLoginSDK.getInstance().removeLoginListener(listener);
+		}
+		for (OnLoginCancelListener listener : loginCancel) {
+			ZHLoginSDK.getInstance().removeLoginCancelListener(listener);
+		}
+		for (OnRegistCancelListener listener : registCancel) {
+			ZHLoginSDK.getInstance().removeRegistCancelListener(listener);
+		}
+		for (OnPayCancelListener listener : payCancel) {
+			PayManager.getInstance().removePayCancelListener(listener);
+		}
+	}
+
+	/**
 	 * 用于在入口activity的onResume中调用
 	 * 
 	 * @param activity
@@ -145,6 +194,9 @@
 	public static void removeLoginCancelListener(OnLoginCancelListener cancelListener) {
 		// Counterpart of setLoginCancelListener, which adds to the SDK rather than replacing.
 		ZHLoginSDK.getInstance().removeLoginCancelListener(cancelListener);
+		synchronized (LISTENER_LOCK) {
+			loginCancelListeners.remove(cancelListener);
+		}
 	}
 
 	/**
@@ -154,6 +206,9 @@
 	 */
 	public static void removeLoginListener(OnLoginListener loginListener) {
 		ZHLoginSDK.getInstance().removeLoginListener(loginListener);
+		synchronized (LISTENER_LOCK) {
+			loginListeners.remove(loginListener);
+		}
 	}
 
 	/**
@@ -163,6 +218,9 @@
 	 */
 	public static void removePayCancelListener(OnPayCancelListener cancelListener) {
 		PayManager.getInstance().removePayCancelListener(cancelListener);
+		synchronized (LISTENER_LOCK) {
+			payCancelListeners.remove(cancelListener);
+		}
 	}
 
 	/**
@@ -172,6 +230,9 @@
 	 */
 	public static void removeRegistCancelListener(OnRegistCancelListener cancelListener) {
 		ZHLoginSDK.getInstance().removeRegistCancelListener(cancelListener);
+		synchronized (LISTENER_LOCK) {
+			registCancelListeners.remove(cancelListener);
+		}
 	}
 
 	/**
@@ -193,6 +254,11 @@
 		// Despite the set name, this calls the SDK's add method, and removeLoginCancelListener
 		// undoes it.
 		ZHLoginSDK.getInstance().addLoginCancelListener(cancelListener);
+		if (cancelListener != null) {
+			synchronized (LISTENER_LOCK) {
+				loginCancelListeners.add(cancelListener);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +268,11 @@
 	 */
 	public static void setLoginListener(OnLoginListener loginListener) {
 		ZHLoginSDK.getInstance().addLoginListener(loginListener);
+		if (loginListener != null) {
+			synchronized (LISTENER_LOCK) {
+				loginListeners.add(loginListener);
+			}
+		}
 	}
 
 	/**
@@ -213,6 +284,11 @@
 		// The pay-cancel listener is held by PayManager, not ZHLoginSDK, and
 		// removePayCancelListener undoes it.
 		PayManager.getInstance().addPayCancelListener(cancelListener);
+		if (cancelListener != null) {
+			synchronized (LISTENER_LOCK) {
+				payCancelListeners.add(cancelListener);
+			}
+		}
 	}
 
 	/**
@@ -222,6 +298,11 @@
 	 */
 	public static void setRegistCancelListener(OnRegistCancelListener cancelListener) {
 		ZHLoginSDK.getInstance().addRegistCancelListener(cancelListener);
+		if (cancelListener != null) {
+			synchronized (LISTENER_LOCK) {
+				registCancelListeners.add(cancelListener);
+			}
+		}
 	}
 
 	/**
